In the per-app traffic list, the icon is the only thing bound from a row's package name, so a screen reader has no name to speak for it. Each icon should announce the app's name, or its package name if the app can't be found, so the ranking is usable without sight.

When a row is bound, appTrafficVO.packageName is only passed to TrafficStatsHelper.getAppIcon, and Glide puts the resulting drawable, or ic_icon_default, into packageIcon. Nothing sets a content description there, so a screen reader has no app name to speak. A sighted user can at least recognise the icon, but someone using TalkBack probably hears the rank and the usage figures without learning which app they belong to.

I want to set packageIcon.contentDescription during bind, using the label that the package manager reports for the package. Announcing the raw package name for every row would be simpler, but "com.android.settings" is tedious to listen to when the system can supply "Settings". A visible name column would need a layout change and would take width from the usage figures, whereas a description changes nothing on screen. The lookup belongs in the view holder, because itemView.context already provides the package manager and AppTrafficVO can stay as it is. AppTrafficActivity constructs the adapter without arguments and calls setItems, and both calls keep working.

Holders are recycled, so the description has to be assigned on every bind, including when there is nothing to say. A null or empty package name therefore gives a null description, which clears whatever an earlier row left behind. An app that has been uninstalled, or that the system hides from us, raises NameNotFoundException. In that case I use the package name, which still tells apart two rows that both show the placeholder. If the layout already gives the icon a fixed description, this assignment overrides it, so that still has to be checked.

For "com.android.settings" on an English device, bind sets no description today; afterwards the description is typically "Settings". For an uninstalled "com.example.gone" it becomes "com.example.gone". A test should pin down both cases, and should also rebind one holder from a named app to an empty package name and expect a null description. The label lookup runs synchronously on each bind. The icon lookup is also called directly there, so I expect the extra cost to be small.

@@ -7,6 +7,7 @@
  */
 package com.bravidor.speedtestmaster.toolbox.traffic_monitor.app
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,8 @@
                 .load(TrafficStatsHelper.getAppIcon(appTrafficVO.packageName))
                 .placeholder(R.drawable.ic_icon_default)
                 .into(packageIcon)
+            // Assigned on every bind, so a recycled holder never announces an earlier row's app.
+            packageIcon.contentDescription = getAppLabel(appTrafficVO.packageName)
             // Recycled holders may still carry white text from an earlier row, so all three colors
             // are reset before one column is highlighted.
             resetTextColors()
@@ -106,6 +109,22 @@
             }
         }
 
+        /**
+         * The name a screen reader speaks for the icon: the app's label, the package name if the
+         * app can't be found, or null if there is no package name.
+         */
+        private fun getAppLabel(packageName: String?): CharSequence? {
+            if (packageName.isNullOrEmpty()) {
+                return null
+            }
+            val packageManager = itemView.context.packageManager
+            return try {
+                packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+            } catch (e: PackageManager.NameNotFoundException) {
+                packageName
+            }
+        }
+
         private fun resetTextColors() {
             mobileUsageText.setTextColor(
                 ContextCompat
